When the admin script runs but the new admin account fails validation, install reports the wrong problem: it registers a second failure about script access and ends with "Could not access SQL script file". Users should see only the validation failure. Also, when the check itself breaks on a ProductException, the account must count as not validated, for install and exec alike, instead of passing unchecked.

The trouble in install comes from where the validation check sits. It shares one try block with getValidatedScriptFile and runSQLScript, and when validate() returns false it registers ERROR_db_admin_validation_fail and throws a ProductException. The handler directly below catches ProductException, so it picks up the exception that install has just thrown itself. That handler is meant for script access problems, so it registers ERROR_db_script_access_fail as well, updates the progress bar a second time and throws a new exception with the script message.

Take a script that runs cleanly and a validate() that returns false. Today two failures are registered, and the caller gets code 601 with "Could not access SQL script file", which sends an administrator looking for a file that is perfectly readable. With the handler narrowed, only ERROR_db_admin_validation_fail is registered, the progress bar moves once, and the exception reads "Failure to create DB admin account", still with code 601. If getValidatedScriptFile throws instead, the result is what it is now: the script access failure, the debug trace and the script message.

I put an inner try around just the two script steps, with the ProductException handler attached to it, and leave the validation check after it but still inside the outer try. That placement matters because validate() can also raise a ServiceException, and that has to keep reaching the existing ServiceException handler, as does one from runSQLScript. Moving the check below the whole try statement would need a flag declared ahead of it and a second look at service errors. Comparing exception messages inside the shared handler would be fragile. The exception thrown by the inner handler is not caught again, since the outer try now deals only with ServiceException.

The second weakness points the same way. In validate(), the ProductException handler logs the trace and falls through to return success without touching the flag. Such an exception most likely arises while the validation values are being resolved, before any connection has been tried, so the flag still says the account is good. A user name that cannot be resolved therefore yields true today and the caller carries on. Setting the flag to false there gives false, and install then reports the validation failure. I prefer that to rethrowing, because a ProductException leaving validate() would end up reported as a script problem in exec, which is the very confusion I want to remove.

The consequence for exec is that it returns its validation failure code, 8, in that case rather than finishing as a success. Tests should pin down three things: a false validation in install registers exactly one failure and throws the account message, an unreadable script keeps its present message, and a ProductException during validation makes both install and exec fail. A ServiceException from validate() deserves a check too, to confirm it still reaches the outer handler.

@@ -121,23 +121,27 @@
         }
         try
         {
-            scriptFile = getValidatedScriptFile();
-            runSQLScript(scriptFile, getResolvedServerName(), getResolvedDbName(),
-                getResolvedUserName(), getResolvedPassword(), getResolvedInstance());
-            // Did the create entities for the admin install complete successfully?
+            try
+            {
+                scriptFile = getValidatedScriptFile();
+                runSQLScript(scriptFile, getResolvedServerName(), getResolvedDbName(),
+                    getResolvedUserName(), getResolvedPassword(), getResolvedInstance());
+            }
+            catch (ProductException e)
+            {
+                registerInstallFailure(getString("ERROR_db_script_access_fail"));
+                logEvent(this, "dbg", ExceptionHelper.convertStackTraceToString(e));
+                updateProgressBar(support);
+                throw new ProductException(601,"Could not access SQL script file");
+            }
+            // Did the create entities for the admin install complete successfully? This is checked
+            // outside the script handler above, so a failed validation is reported as such.
             if (!validate())
             {
                 registerInstallFailure(getString("ERROR_db_admin_validation_fail"));
                 updateProgressBar(support);
                 throw new ProductException(601,"Failure to create DB admin account");
             }
-        }
-        catch (ProductException e)
-        {
-            registerInstallFailure(getString("ERROR_db_script_access_fail"));
-            logEvent(this, "dbg", ExceptionHelper.convertStackTraceToString(e));
-            updateProgressBar(support);
-            throw new ProductException(601,"Could not access SQL script file");
         }
         catch (ServiceException se)
         {
@@ -236,7 +240,9 @@
         }
         catch (ProductException pe)
         {
+            // The check could not be carried out, so the admin user counts as not validated.
             logEvent(this, "err", ExceptionHelper.convertStackTraceToString(pe));
+            success = false;
         }
         return success;
     }
